The welcome test helper can only run the two first-run flows to the end. Signing up returns the invitation screen and pairing from a link returns the partner's session id, so a test about anything between (the before-start dialog, the success dialog, a first profile that is refused) has to repeat the taps, button ids and dialog tags itself. Let a test stop at any screen or dialog of either flow, look at it or recreate it, and carry on from there. The existing full flows must keep working exactly as they do now for the tests that call them.

The helper has two long methods that drive the welcome screens. signUp builds WelcomeActivity, waits for the session, taps Start, confirms the dialog tagged befor_start_dialog, enters the profile and returns a controller for WelcomeInvitePartnerActivity. pairFromLink creates a partner, opens the invitation link, accepts, confirms the success dialog, enters the profile, takes the start of MainActivity and returns the partner's session id.

The trouble is that everything in between lives in local variables. The welcome activity, the before-start dialog, WelcomeFromUrlActivity, the success dialog and the profile screen are all created, used once and dropped. A test whose subject is one of those has no way to get hold of it, short of copying the first half of the method along with its resource ids and tags. That copy then has to follow every change to the flow by hand.

Take signUp("Me") today. The call gives back the invitation screen and nothing else, by which time the walkthrough and the profile are behind it. A test that wants to recreate the profile screen before a nickname is typed cannot do so through this call. With the flow cut into steps, openWelcome() gives the walkthrough, tapStart gives the dialog, confirmStart gives the profile's controller, and the test can recreate it and then hand its activity to finishSignUp with "Me" to end at the same invitation screen.

I considered a stop-point argument instead, something like an enum passed to signUp saying how far to go. It would need one return type for a dialog, an activity controller and an intent, so callers would cast, and resuming from the stop would need yet another method. Plain steps that each return the next thing are typed, and they chain: confirmStart(tapStart(welcome)) reads in the order a person goes through the screens.

The full flows then become short compositions of the same steps. That matters more to me than the line count: if the steps stood beside the old bodies, the two would drift apart, and a test that goes half way would exercise a slightly different route from one that goes all the way. The order of waits, taps and lookups inside signUp and pairFromLink has to remain what it is, because the started activities are consumed as a queue.

For the steps that open a screen I return the ActivityController rather than the activity. signUp already does this for the invitation screen, and the controller is what a test needs to pause, recreate or destroy what it stopped at. The steps that act on a screen take the activity itself, so after a recreation the caller passes controller.get() and gets the current instance. Taking a controller there would hide that, and enterProfile already accepts an activity.

The link flow has a wrinkle: the invitation and the success dialog share the tag welcome_invite_dialog. pairFromLink copes by waiting until the fragment under that tag is an instance of WelcomeSuccessDialog, and only then looks it up by tag. The existing lookup ends in an unchecked cast, so asked too early it could hand back the invitation dialog under the wrong type. Now that the success dialog becomes a return value, I want the wait and the type together, so I add a form of dialog that also takes the class. Class.isInstance is false for null as well, so it covers both the moment with no fragment and the moment with the earlier one.

The two tags also move into private constants. Tests do not need them, since the steps return the dialogs. The comment on the shared one records that two dialogs use it, which is the sort of thing someone would otherwise rediscover by getting the wrong fragment. The odd spelling of the before-start tag stays, because it has to match what the app uses.

Opening the link becomes a step that takes a Uri, not the partner's session id. pairFromLink passes inviteLink(partner), so nothing differs there, but a test can also open a link that it altered or that has already been used. For that reason the step does not wait for the invitation dialog: with a bad link the app probably shows something else, and a built-in wait would make such a test impossible. Accepting the invitation is where the dialog is needed, so that is where it is waited for. The check that the link resolves to WelcomeFromUrlActivity moves along with its message, "The invitation link opens " and the target.

The profile screen has a gap of its own. enterProfile types the nickname, taps Next and then waits until Myself.find() has that nickname and isSeenFirstProfile() is false. If the app refuses the input, that condition probably never comes true, so the method is only good for accepted profiles. I split off the typing and tapping as submitProfile. With an empty nickname, enterProfile(profile, "") is tied to a wait for acceptance, whereas submitProfile(profile, "") returns after the tap has run and leaves the test to look at the screen. enterProfile keeps its signature, its void result and its wait, which suits WelcomeRulesTest, where it is called directly.

For the end of pairing, pairFromLink calls started(MainActivity.class) and throws the resulting intent away. As a separate step, finishPairing returns that intent, since it is already at hand and a test may want to inspect it or build the activity from it. pairFromLink still ignores it and returns the partner's session id, so its callers get the same value with the same start consumed. I am deliberately not changing which starts are taken, as other tests open MainActivity after this call and may depend on the queue as it is.

Walking through pairFromLink("Me", "Partner") both ways gives the same sequence. Today: new user "Partner", link resolved, URL screen built, invitation button clicked, wait for WelcomeSuccessDialog, success button clicked, profile opened, "Me" entered, main start taken, session id returned. Afterwards the same calls happen in the same order, only spread over openInvite, acceptInvite, confirmPaired and finishPairing. The one nuance is that the success dialog is fetched through its class instead of an inferred DialogFragment, which yields the same object.

There are limits I accept. The steps do not guard against being called out of order; confirmStart on some other dialog would fail on a missing button, which is clear enough in test code. Nor do they reset anything: a test that starts with openWelcome or openInvite still has to begin from a fresh install, just as with the full flows. And no new import is needed, because every screen, dialog and controller type involved is already used here.

What is worth pinning down in the welcome tests is the stopping itself: that after tapStart nothing has been confirmed, that the first-profile screen survives a recreation and still finishes at the invitation screen, that acceptInvite returns the success dialog and not the invitation, and that a refused nickname leaves the profile screen in place after submitProfile. The present tests that call signUp, pairFromLink and enterProfile serve as the check that the composed flows are unchanged, and they should need no adjustment.

@@ -42,9 +42,20 @@
 
 /**
  * Drives the app's own welcome screens for tests: signs this install's user up, or pairs it with a partner from
- * the partner's invitation link. Needs {@link StubServerRule} and {@link CoreTaskStack#install} first.
+ * the partner's invitation link. {@link #signUp} and {@link #pairFromLink} go all the way. Both are made of public
+ * steps, for a test that stops at a screen or dialog part way and may go on from there:
+ * <ul>
+ * <li>{@link #openWelcome}, {@link #tapStart}, {@link #confirmStart}, {@link #finishSignUp}</li>
+ * <li>{@link #openInvite}, {@link #acceptInvite}, {@link #confirmPaired}, {@link #finishPairing}</li>
+ * </ul>
+ * Each step returns what the app comes to next. Needs {@link StubServerRule} and {@link CoreTaskStack#install} first.
  */
 public final class WelcomeFlow {
+
+    private static final String BEFORE_START_TAG = "befor_start_dialog";
+
+    /** The invitation of a link and the success dialog that follows it both show under this tag. */
+    private static final String INVITE_TAG = "welcome_invite_dialog";
 
     private WelcomeFlow() {
     }
@@ -100,6 +111,15 @@
     }
 
     /**
+     * The showing dialog fragment of the tag, once it is of the type: for a tag that one dialog after another uses,
+     * where the earlier one may still be showing.
+     */
+    public static <T extends DialogFragment> T dialog(FragmentActivity activity, String tag, Class<T> type) {
+        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag)));
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
      * Taps the view as a person does, a while after the last tap: the app drops a tap within a second of the one
      * before (Utils.isDoubleClickEvent, on the wall clock), so that time is taken as passed. Then lets it run.
      */
@@ -121,26 +141,68 @@
         waitFor(() -> true);
     }
 
+    /** Opens the walkthrough and waits for this install's session. Nothing is tapped on it yet. */
+    public static ActivityController<WelcomeActivity> openWelcome() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> Myself.find() != null && Myself.find().hasSessionId());
+        return welcome;
+    }
+
+    /** Taps Start on the walkthrough. Returns the before-start dialog, still to be confirmed. */
+    public static DialogFragment tapStart(WelcomeActivity welcome) {
+        click(welcome.findViewById(R.id.welcome_first_user_btn));
+        return dialog(welcome, BEFORE_START_TAG);
+    }
+
+    /** Confirms the before-start dialog. Returns the first-profile screen, with nothing typed by the test yet. */
+    public static ActivityController<WelcomeProfileActivity> confirmStart(DialogFragment before) {
+        click(before.getView().findViewById(R.id.welcome_dialog_ok_btn));
+        return openController(WelcomeProfileActivity.class);
+    }
+
     /**
      * Fresh install: walkthrough, Start, the before-start dialog and the first profile with this nickname. Returns
      * the invitation screen that follows.
      */
     public static ActivityController<WelcomeInvitePartnerActivity> signUp(String nickname) {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> Myself.find() != null && Myself.find().hasSessionId());
-        click(welcome.findViewById(R.id.welcome_first_user_btn));
-        DialogFragment before = dialog(welcome, "befor_start_dialog");
-        click(before.getView().findViewById(R.id.welcome_dialog_ok_btn));
-        WelcomeProfileActivity profile = open(WelcomeProfileActivity.class);
+        WelcomeActivity welcome = openWelcome().get();
+        WelcomeProfileActivity profile = confirmStart(tapStart(welcome)).get();
+        return finishSignUp(profile, nickname);
+    }
+
+    /** Enters the first profile of a user without a partner. Returns the invitation screen that follows. */
+    public static ActivityController<WelcomeInvitePartnerActivity> finishSignUp(WelcomeProfileActivity profile,
+            String nickname) {
         enterProfile(profile, nickname);
         return openController(WelcomeInvitePartnerActivity.class);
     }
 
-    /** Types the nickname on the first-profile screen and sends it. */
-    public static void enterProfile(WelcomeProfileActivity profile, String nickname) {
+    /**
+     * Types the nickname on the first-profile screen and taps Next, without waiting for the profile to be taken:
+     * for a nickname that the app may refuse. Otherwise use {@link #enterProfile}.
+     */
+    public static void submitProfile(WelcomeProfileActivity profile, String nickname) {
         ((EditText) profile.findViewById(R.id.welcome_profile_nickname_edit)).setText(nickname);
         click(profile.findViewById(R.id.welcome_profile_next_btn));
+    }
+
+    /** Types the nickname on the first-profile screen, sends it and waits until this install's user has it. */
+    public static void enterProfile(WelcomeProfileActivity profile, String nickname) {
+        submitProfile(profile, nickname);
         waitFor(() -> nickname.equals(Myself.find().getNickname()) && !Myself.find().isSeenFirstProfile());
+    }
+
+    /**
+     * Opens an invitation link (see {@link #inviteLink}) as Android would, after a check that the manifest sends it
+     * to the right screen. Does not wait for the invitation dialog, as a link that is no longer good may show none.
+     */
+    public static ActivityController<WelcomeFromUrlActivity> openInvite(Uri invite) {
+        Intent link = new Intent(Intent.ACTION_VIEW, invite);
+        ComponentName target = resolve(link);
+        if (target == null || !target.getClassName().equals(WelcomeFromUrlActivity.class.getName())) {
+            throw new AssertionError("The invitation link opens " + target);
+        }
+        return Robolectric.buildActivity(WelcomeFromUrlActivity.class, link).setup();
     }
 
     /** The partner's invitation link, as /invites/create hands it out to the partner's device. */
@@ -156,20 +218,32 @@
      */
     public static String pairFromLink(String nickname, String partnerNickname) {
         String partner = StubServerRule.newUser(partnerNickname);
-        Intent link = new Intent(Intent.ACTION_VIEW, inviteLink(partner));
-        ComponentName target = resolve(link);
-        if (target == null || !target.getClassName().equals(WelcomeFromUrlActivity.class.getName())) {
-            throw new AssertionError("The invitation link opens " + target);
-        }
-        WelcomeFromUrlActivity fromUrl = Robolectric.buildActivity(WelcomeFromUrlActivity.class, link).setup().get();
-        DialogFragment invite = dialog(fromUrl, "welcome_invite_dialog");
+        WelcomeFromUrlActivity fromUrl = openInvite(inviteLink(partner)).get();
+        WelcomeProfileActivity profile = confirmPaired(acceptInvite(fromUrl)).get();
+        finishPairing(profile, nickname);
+        return partner;
+    }
+
+    /** Accepts the invitation that the opened link shows. Returns the success dialog that takes its place. */
+    public static WelcomeSuccessDialog acceptInvite(WelcomeFromUrlActivity fromUrl) {
+        DialogFragment invite = dialog(fromUrl, INVITE_TAG);
         click(invite.getView().findViewById(R.id.dialog_welcome_invite_button));
-        waitFor(() -> fromUrl.getSupportFragmentManager().findFragmentByTag("welcome_invite_dialog") instanceof WelcomeSuccessDialog);
-        DialogFragment success = dialog(fromUrl, "welcome_invite_dialog");
+        return dialog(fromUrl, INVITE_TAG, WelcomeSuccessDialog.class);
+    }
+
+    /** Confirms the success dialog. Returns the first-profile screen, with nothing typed by the test yet. */
+    public static ActivityController<WelcomeProfileActivity> confirmPaired(WelcomeSuccessDialog success) {
         click(success.getView().findViewById(R.id.dialog_welcome_success_button));
-        enterProfile(open(WelcomeProfileActivity.class), nickname);
-        started(MainActivity.class);
-        return partner;
+        return openController(WelcomeProfileActivity.class);
+    }
+
+    /**
+     * Enters the first profile of a user who has just been paired. Returns the start of MainActivity that follows,
+     * taken from the app's started activities but not opened.
+     */
+    public static Intent finishPairing(WelcomeProfileActivity profile, String nickname) {
+        enterProfile(profile, nickname);
+        return started(MainActivity.class);
     }
 
     /** As a login leaves the install: the user saved with its session, then the pair's profiles fetched. */
